The accepted-join test only proves that a message with JoinReq's class name reaches the local server and that some JoinRsp comes back. A join sent with the wrong user id, token or device id would still pass, and so would an answer whose reason or unique id got lost on the way to the callback. Please have the accepted join also verify that the server receives the app, user, token, client and version details the connection was configured with, and that the caller is handed the answer the server actually sent. All existing checks should stay.

The local server decodes the join request already, but only in passing: it reads uniqueId out of the decoded JoinReq while building the JoinRsp, then lets the rest go. The one thing it keeps is the message name, in joinName. On the test side the accepted join compares that name with JoinReq.class.getName() and checks that the object given to the callback is a JoinRsp. Both checks are about types, and neither looks at a single field.

That leaves the join's purpose largely untested. A join exists to tell the server who is connecting, and the server here accepts whatever it is given, because the result code is chosen up front and does not depend on the request. Nothing on the server side would therefore complain about a badly filled request, so the test has to do it. The decoded request is the right thing to look at, since it has gone through the connection and the framing and shows what really arrived.

Take a request that arrives with userId 42 and an empty token. Under the present lines joinName still holds the JoinReq class name, the server still answers, the callback still gets a JoinRsp, and these checks pass. With the new checks, the comparison of "tk" with the request's token fails and names the difference. A request with every field in place passes in both cases, so a healthy connection sees no change.

The answer has the same gap in the other direction. The server sends reason "r" and appId "app" and echoes the request's uniqueId. If the caller were handed a fresh JoinRsp with only the result code set, the instanceof check would be satisfied. Comparing resultCode with 0, the reason, the appId and the unique id pins down that the caller gets this server's answer and not merely an object of the right class.

I keep the decoded JoinReq in an AtomicReference next to joinName, because the server thread writes it and the test thread reads it, which is the arrangement the name already uses. I considered making the assertions inside the server thread, but a failure there would be thrown on the wrong thread and would not fail the test by itself. Storing the raw content and decoding it in the test would also work, yet it would decode the same bytes twice when the server needs the decoded form anyway for the echo.

Ordering matters. The request has to be stored before the response is written; then, by the time the callback has delivered a response, the reference is certain to be set. In the test, the instanceof check on the response stays ahead of the field checks, so a join that never completes fails there with a plain assertion and does not run into a null request first. Decoding still happens before anything is written, as it does today, so a request that cannot be decoded still gets no answer.

For the unique id I compare the response with what the server received and not with a fixed number. The connection may probably assign its own id on the way out, and whether it does is still to be checked; the echo holds either way. The limit of that comparison is that an id missing on both sides would count as equal, which I accept, because the other fields are compared with concrete values. For the numeric fields I cast to long or int, so that assertEquals picks its numeric form and does not hesitate between overloads.

I put the checks in the existing accepted join and not in a case of its own. The exchange they need is already set up there, and a second accepted join would repeat the server, the connection and the callback only to read values this one already has. The existing name, isConnected and CONNECTED checks remain. The header comment, which says the server records the name, should also mention the request and what the accepted join now covers.

@@ -1,10 +1,11 @@
 /*
  * Drives ImConnectionImpl through a full join against a one-shot local server. startServer reads
- * one framed message, records its name and answers with a JoinRsp that carries the chosen result
- * code. config points the connection at that server, and newConnection initialises it with the
- * message registrars. waitFor polls a reference while idling the Robolectric main looper, so
- * callbacks posted to the main thread get to run. The tests cover an accepted join followed by a
- * pushed KickOut, and a rejected join.
+ * one framed message, records its name and the decoded join request, and answers with a JoinRsp
+ * that carries the chosen result code. config points the connection at that server, and
+ * newConnection initialises it with the message registrars. waitFor polls a reference while idling
+ * the Robolectric main looper, so callbacks posted to the main thread get to run. The tests cover
+ * an accepted join, including the fields sent and the answer handed back, followed by a pushed
+ * KickOut, and a rejected join.
  */
 package im.core;
 
@@ -67,6 +68,11 @@
    * Name of the first message the server read, checked against JoinReq's class name.
    */
   private final AtomicReference<String> joinName = new AtomicReference<>();
+  /**
+   * The join request as the server decoded it, so a test can check the fields that arrived and not
+   * only the message name.
+   */
+  private final AtomicReference<JoinReq> joinRequest = new AtomicReference<>();
 
   @After
   public void tearDown() throws Exception {
@@ -92,8 +98,11 @@
           // client sends later goes unread.
           ByteDataMessage join = MessageCodec.decodeMessage(MessageCodec.readFrame(in));
           joinName.set(join.getName());
+          // Recorded before the answer is written, so it is set once the client reports the join.
+          JoinReq request = JoinReq.ADAPTER.decode(join.getContent());
+          joinRequest.set(request);
           JoinRsp rsp = new JoinRsp.Builder().resultCode(resultCode).reason("r").appId("app")
-              .uniqueId(JoinReq.ADAPTER.decode(join.getContent()).uniqueId).build();
+              .uniqueId(request.uniqueId).build();
           OutputStream out = socket.getOutputStream();
           out.write(MessageCodec.encodeMessage(rsp));
           out.flush();
@@ -181,6 +190,21 @@
     waitFor(joined);
     assertEquals(JoinReq.class.getName(), joinName.get());
     assertTrue(joined.get() instanceof JoinRsp);
+    // The server read the values that config put into the join builder.
+    JoinReq request = joinRequest.get();
+    assertEquals("app", request.appId);
+    assertEquals(42L, (long) request.userId);
+    assertEquals("tk", request.token);
+    assertEquals(1700000000000L, (long) request.tokenCreateTime);
+    assertEquals(ClientType.CLIENT_TYPE_ANDROID.getValue(), (int) request.clientType);
+    assertEquals("dev", request.deviceId);
+    assertEquals(JoinReq.DEFAULT_VERSION, request.version);
+    // The callback got the server's own answer, tied to the request by the echoed unique id.
+    JoinRsp response = (JoinRsp) joined.get();
+    assertEquals(0, (int) response.resultCode);
+    assertEquals("r", response.reason);
+    assertEquals("app", response.appId);
+    assertEquals(request.uniqueId, response.uniqueId);
     assertTrue(connection.isConnected());
     assertEquals(ConnectionState.CONNECTED, connection.getConnectionState());
 
